The guest and Facebook logins are two near-identical copies of the same request and response handling. They have already drifted apart in how errors are handled. The guest flow turns any exception in the response handler into a failed-login callback. The Facebook flow catches only JSON parse errors, so any other exception leaves native code waiting for a result that never comes. I want one shared login path, so both flows behave the same when a response cannot be handled. Everything else should stay as it is: the request parameters and their order, the callbacks, the logging, and the Facebook logout after a GDPR block.

Today startGuestHttpLogin and startFacebookHttpLogin each hold about seventy lines that are almost the same. Each one reads the device id and a stored uid on the UI thread and builds a POST from prepareHttpLoginRequestCommonPart. Then it handles the response. A non-200 status fails at once. A 200 body is parsed and checked for "status". The web token header is installed, and the success work is posted through JNIHandler. That work sets the meldelix ids, builds gdprModel, starts GDPR and CCPA handling, stores the client access token, and then either reports success or reports a block and shows a popup.

The two copies differ in only a few places. The stored uid key is "g_uid" or "f_uid". The login_type value is "guest" or "facebook". Facebook adds an access_token parameter between uid and login_type. The success log message and the SocialNetworkType passed to setMeldelixId differ. Each flow has its own JNILib success and failure callbacks. Only Facebook calls logoutForGDPR after a block. The onHttpFailure log lines differ: the guest one logs error.getCause() after "guest failed! Reason : ", and the Facebook one logs the error itself after "facebook http login failed!". The last difference is the one that is a defect, not a design choice: the try around the parsing is closed by catch (Exception e) in the guest flow and by catch (JSONException e) in the Facebook flow. The comments in the file admit the mismatch.

The mismatch matters because native code waits for exactly one login result. In the Facebook flow, anything other than a JSONException inside that try escapes onHttpResponse, and facebookHttpLoginFailed is never posted. The likeliest case is a null response body. Passing null to the JSONObject constructor probably fails with a NullPointerException, not a JSONException. A runtime failure inside addMandatoryHeadersForHttpCalls or JNIHandler.postRunnable would escape the same way. Under the same conditions the guest flow reports a failed login. So the drift is not cosmetic, and with two copies it will keep happening.

I will make this one shared method driven by a small description of each login type. The two public entry points stay under their current names and signatures. Each becomes a single call: startHttpLogin with the hash and a flow object. Callers such as the tests keep calling startGuestHttpLogin("secret") and startFacebookHttpLogin("secret") exactly as now. The shared method is built from the current guest body, because the guest body already has the catch-everything behaviour I want both flows to have.

I considered two lighter options. The first is to widen the Facebook catch to Exception and leave the duplication alone. That fixes today's symptom but keeps two copies that already drifted once. The second is to pass a boolean or an enum into the shared method and branch on it at each point of difference. That would spread if statements over nine places, and the Facebook logout and access_token would sit inside guest-shaped code. A private abstract nested class puts all of one login type's differences in one spot. It holds final fields for uidKey, loginType, successLogMessage and socialNetworkType. Facebook alone overrides the default addLoginParameters and afterGdprBlocked. Each subclass implements logHttpFailure, reportSuccess and reportFailure. The file already uses anonymous classes everywhere, so small nested classes fit its style better than anything newer. The two flows are stateless, so one private static final instance of each is enough.

Parameter order needs care, since the server may depend on the body layout. The shared builder chain adds device_id and uid. It hands the builder to flow.addLoginParameters, and then adds login_type from flow.loginType before build(). For Facebook, access_token therefore stays between uid and login_type, and the guest request is unchanged. addLoginParameters is called inside the UI-thread runnable, so FacebookAPI.getInstance().getAccessToken() is still read at the moment the request is built. The builder returned by addParameter is an HttpPostRequest.HttpPostRequestBuilder, as the return statement of prepareHttpLoginRequestCommonPart shows, so the override can return builder.addParameter(...) directly.

The success callbacks take gdprModel.enabled, and I don't want to fix its type in a new signature. So reportSuccess takes the whole GDPRModel, and each subclass reads enabled itself, in the same call as today. The failure callbacks reuse the existing private onGuestHttpLoginFailed and onFacebookHttpLoginFailed. Those still post through JNIHandler, so both the thread and the order of delivery stay the same.

In the blocked branch, the shared code still calls onGdprBlocked() and showRequiredGDPRPopup(gdprModel), and then flow.afterGdprBlocked(). For Facebook that is logoutForGDPR, the same step in the same position. For the guest flow it does nothing. I name it afterGdprBlocked rather than onGdprBlocked, so it does not look like the outer static method with that name.

The onHttpFailure path hands the activity and the error to flow.logHttpFailure. Each subclass keeps its exact message and its choice of error.getCause() or error. Then flow.reportFailure() runs.

The one behaviour change callers will notice is the catch. Both flows now catch Exception, so a Facebook response that throws anything inside the try posts facebookHttpLoginFailed. Before, the exception escaped. The comment over the guest catch that describes the mismatch becomes false, and I replace it with one that states the common rule. The comment saying the posted runnable's exceptions are not caught by the surrounding try stays, because it is still true for both flows. The header comment gets a sentence saying both flows share one path.

Here are two examples. Take a Facebook login with f_uid stored as 42 and a 200 response whose body is null. Today the constructor probably throws NullPointerException. It escapes the JSONException catch, nothing reaches JNILib, and the game waits. With the shared path, the NullPointerException is caught and facebookHttpLoginFailed is posted. Now take a guest login with no stored g_uid and a 200 body of {"status":true,"web_token":"t"}. Both before and after, the request carries uid "0" and login_type "guest". The "token" header is added with value "t", and after the posted work guestHttpLoginSuccess receives the raw string, unless gdprModel reports a block.

The JSONException import becomes unused once the Facebook catch is gone. setMeldelixId catches Exception, so nothing else in the file needs that import, and I drop it. The static field gdprModel, setMeldelixId, showRequiredGDPRPopup, prepareHttpLoginRequestCommonPart and addMandatoryHeadersForHttpCalls keep their exact behaviour. The flow constants are declared at the end of the class. The class is initialised before any static method runs, so their position does not matter.

A test should pin down several things. A Facebook login with a null or otherwise throwing body must produce exactly one facebookHttpLoginFailed. The Facebook POST must send device_id, uid, access_token and login_type in that order, and the guest POST must send device_id, uid, login_type. A blocked Facebook player must trigger gdprBlocked and logoutForGDPR, and a blocked guest only gdprBlocked. A normal success must still reach guestHttpLoginSuccess or facebookHttpLoginSuccess with the unmodified response string.

@@ -1,7 +1,8 @@
 /*
  * Runs the guest and Facebook login requests against ConnectionManager.loginUrl and passes the
- * outcome to native code through JNILib. Each flow builds its POST on the UI thread, adding its
- * login-type fields to the shared parameters from prepareHttpLoginRequestCommonPart. On a 200
+ * outcome to native code through JNILib. Both flows share one request and response path. Each
+ * builds its POST on the UI thread, adding its login-type fields to the shared parameters from
+ * prepareHttpLoginRequestCommonPart. On a 200
  * response with "status" true, it installs the web token header and then posts the remaining work
  * through JNIHandler. That work sets tracking ids, stores the GDPR model in gdprModel, starts CCPA
  * handling, and reports either success or a GDPR block. Each failure path reports through its
@@ -18,7 +19,6 @@
 import net.renroria.mobile.android.ztrack.event.IZtrackEvent;
 import net.renroria.mobile.android.ztrack.model.ZTrackAuthModel;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OkeyPlusAuthorization {
@@ -28,18 +28,32 @@
     public static GDPRModel gdprModel;
 
     public static void startGuestHttpLogin(final String hash) {
+        startHttpLogin(hash, GUEST_LOGIN);
+    }
+
+    public static void startFacebookHttpLogin(final String hash) {
+        startHttpLogin(hash, FACEBOOK_LOGIN);
+    }
+
+    /**
+     * Runs one login flow. Everything the two login types share lives here, and what sets them
+     * apart comes from the given HttpLoginFlow.
+     */
+    private static void startHttpLogin(final String hash, final HttpLoginFlow flow) {
         final OkeyPlusActivity okeyPlusActivity = OkeyPlusActivity.getInstance();
         okeyPlusActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final String deviceId = okeyPlusActivity.getDeviceId_2();
-                // The stored guest uid defaults to 0, which is sent as the string "0".
-                final String uid = "" + OkeyPlusActivity.GetLongParam("g_uid", 0L);
-
-                HttpPostRequest request = prepareHttpLoginRequestCommonPart(deviceId, hash)
+                // The stored uid defaults to 0, which is sent as the string "0".
+                final String uid = "" + OkeyPlusActivity.GetLongParam(flow.uidKey, 0L);
+
+                // The flow's own fields go between uid and login_type, so the Facebook
+                // access_token sits right before login_type.
+                HttpPostRequest request = flow.addLoginParameters(prepareHttpLoginRequestCommonPart(deviceId, hash)
                         .addParameter("device_id", deviceId)
-                        .addParameter("uid", uid)
-                        .addParameter("login_type", "guest")
+                        .addParameter("uid", uid))
+                        .addParameter("login_type", flow.loginType)
                         .build();
 
                 okeyPlusActivity.http.post(request, new HttpRequestInterface.HttpRequestListener() {
@@ -49,7 +63,7 @@
 
                         // Any non-200 status counts as a failed login, without reading the body.
                         if (statusCode != 200) {
-                            onGuestHttpLoginFailed();
+                            flow.reportFailure();
                             return;
                         }
 
@@ -66,9 +80,9 @@
                                 JNIHandler.postRunnable(new Runnable() {
                                     @Override
                                     public void run() {
-                                        okeyPlusActivity.log.d("guestHttpLoginSuccess");
-
-                                        setMeldelixId(httpLoginResponse, IZtrackEvent.SocialNetworkType.Guest);
+                                        okeyPlusActivity.log.d(flow.successLogMessage);
+
+                                        setMeldelixId(httpLoginResponse, flow.socialNetworkType);
                                         gdprModel = GDPRModel.buildFromJson(httpLoginResponse);
                                         GDPRManager.authenticated(gdprModel.gdprData);
                                         CCPAManager.startProcess(gdprModel, uid);
@@ -77,107 +91,36 @@
                                         // A blocked player gets the block callback and a
                                         // suspension or deletion popup instead of the success
                                         // callback. The raw response string reaches native code
-                                        // only on success.
+                                        // only on success. The Facebook flow also logs its
+                                        // session out after a block.
                                         if (gdprModel.isPlayerBlocked()) {
                                             onGdprBlocked();
                                             showRequiredGDPRPopup(gdprModel);
+                                            flow.afterGdprBlocked();
                                         } else {
-                                            JNILib.guestHttpLoginSuccess(responseString, gdprModel.enabled);
+                                            flow.reportSuccess(responseString, gdprModel);
                                         }
                                     }
                                 });
                             } else {
-                               onGuestHttpLoginFailed();
+                                flow.reportFailure();
                             }
                         } catch (Exception e) {
-                            // The guest flow catches every Exception here, while the Facebook flow
-                            // catches only JSONException.
-                            onGuestHttpLoginFailed();
+                            // Every Exception is caught, in both flows, so a response that cannot
+                            // be handled still reports a failed login instead of escaping
+                            // onHttpResponse.
+                            flow.reportFailure();
                         }
                     }
 
                     @Override
                     public void onHttpFailure(HttpRequest request, Throwable error) {
-                        okeyPlusActivity.log.e("guest failed! Reason : ", error.getCause());
-                        onGuestHttpLoginFailed();
+                        flow.logHttpFailure(okeyPlusActivity, error);
+                        flow.reportFailure();
                     }
                 });
             }
         });
-    }
-
-    public static void startFacebookHttpLogin(final String hash) {
-        final OkeyPlusActivity okeyPlusActivity = OkeyPlusActivity.getInstance();
-        okeyPlusActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                final String deviceId = okeyPlusActivity.getDeviceId_2();
-                // The Facebook flow differs from the guest flow in its stored uid key, its access
-                // token parameter and its login type.
-                final String uid = "" + OkeyPlusActivity.GetLongParam("f_uid", 0L); //facebook uid
-
-                HttpPostRequest request = prepareHttpLoginRequestCommonPart(deviceId, hash)
-                        .addParameter("device_id", deviceId)
-                        .addParameter("uid", uid)
-                        .addParameter("access_token", FacebookAPI.getInstance().getAccessToken())
-                        .addParameter("login_type", "facebook")
-                        .build();
-
-                okeyPlusActivity.http.post(request, new HttpRequestInterface.HttpRequestListener() {
-                    @Override
-                    public void onHttpResponse(HttpRequest request, int statusCode, final String responseString) {
-                        okeyPlusActivity.log.d("auth http response : " + statusCode);
-
-                        if (statusCode != 200) {
-                            onFacebookHttpLoginFailed();
-                            return;
-                        }
-
-                        try {
-                            final JSONObject httpLoginResponse  = new JSONObject(responseString);
-                            if (JsonUtil.getBoolean(httpLoginResponse, "status", false)) {
-                                addMandatoryHeadersForHttpCalls(httpLoginResponse);
-
-                                JNIHandler.postRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        okeyPlusActivity.log.d("facebookHttpLoginSuccess");
-                                        setMeldelixId(httpLoginResponse, IZtrackEvent.SocialNetworkType.Facebook);
-                                        gdprModel = GDPRModel.buildFromJson(httpLoginResponse);
-                                        GDPRManager.authenticated(gdprModel.gdprData);
-                                        CCPAManager.startProcess(gdprModel, uid);
-                                        FacebookAPI.getInstance().setClientAccessToken(JsonUtil.getString(httpLoginResponse, "client_access_token", ""));
-
-                                        if (gdprModel.isPlayerBlocked()) {
-                                            onGdprBlocked();
-                                            showRequiredGDPRPopup(gdprModel);
-                                            // After a GDPR block, the Facebook session is also
-                                            // logged out, a step the guest flow does not have.
-                                            FacebookAPI.getInstance().logoutForGDPR();
-                                        } else {
-                                            JNILib.facebookHttpLoginSuccess(responseString, gdprModel.enabled);
-                                        }
-                                    }
-                                });
-                            } else {
-                                onFacebookHttpLoginFailed();
-                            }
-                        } catch (JSONException e) {
-                            // Only JSONException is caught, so other exceptions propagate out of
-                            // onHttpResponse.
-                            onFacebookHttpLoginFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onHttpFailure(HttpRequest request, Throwable error) {
-                        okeyPlusActivity.log.e("facebook http login failed!", error);
-                        onFacebookHttpLoginFailed();
-                    }
-                });
-            }
-        });
-
     }
 
     private static void showRequiredGDPRPopup(GDPRModel gdprModel) {
@@ -268,4 +211,100 @@
             OkeyPlusActivity.getInstance().http.addMandatoryHeader("token", token);
         }
     }
+
+    private static final HttpLoginFlow GUEST_LOGIN = new GuestHttpLoginFlow();
+    private static final HttpLoginFlow FACEBOOK_LOGIN = new FacebookHttpLoginFlow();
+
+    /**
+     * What sets one login type apart: the stored uid key, the login_type value, the log and
+     * tracking labels, any extra request fields, and the JNILib callbacks for its outcome.
+     */
+    private static abstract class HttpLoginFlow {
+        final String uidKey;
+        final String loginType;
+        final String successLogMessage;
+        final IZtrackEvent.SocialNetworkType socialNetworkType;
+
+        HttpLoginFlow(String uidKey, String loginType, String successLogMessage,
+                      IZtrackEvent.SocialNetworkType socialNetworkType) {
+            this.uidKey = uidKey;
+            this.loginType = loginType;
+            this.successLogMessage = successLogMessage;
+            this.socialNetworkType = socialNetworkType;
+        }
+
+        /**
+         * Adds the fields that go between uid and login_type. Called on the UI thread while the
+         * request is built.
+         */
+        HttpPostRequest.HttpPostRequestBuilder addLoginParameters(HttpPostRequest.HttpPostRequestBuilder builder) {
+            return builder;
+        }
+
+        /**
+         * Runs after the block callback and the GDPR popup.
+         */
+        void afterGdprBlocked() {
+        }
+
+        abstract void logHttpFailure(OkeyPlusActivity okeyPlusActivity, Throwable error);
+
+        abstract void reportSuccess(String responseString, GDPRModel gdprModel);
+
+        abstract void reportFailure();
+    }
+
+    private static final class GuestHttpLoginFlow extends HttpLoginFlow {
+        GuestHttpLoginFlow() {
+            super("g_uid", "guest", "guestHttpLoginSuccess", IZtrackEvent.SocialNetworkType.Guest);
+        }
+
+        @Override
+        void logHttpFailure(OkeyPlusActivity okeyPlusActivity, Throwable error) {
+            okeyPlusActivity.log.e("guest failed! Reason : ", error.getCause());
+        }
+
+        @Override
+        void reportSuccess(String responseString, GDPRModel gdprModel) {
+            JNILib.guestHttpLoginSuccess(responseString, gdprModel.enabled);
+        }
+
+        @Override
+        void reportFailure() {
+            onGuestHttpLoginFailed();
+        }
+    }
+
+    private static final class FacebookHttpLoginFlow extends HttpLoginFlow {
+        FacebookHttpLoginFlow() {
+            super("f_uid", "facebook", "facebookHttpLoginSuccess", IZtrackEvent.SocialNetworkType.Facebook); //facebook uid
+        }
+
+        @Override
+        HttpPostRequest.HttpPostRequestBuilder addLoginParameters(HttpPostRequest.HttpPostRequestBuilder builder) {
+            return builder.addParameter("access_token", FacebookAPI.getInstance().getAccessToken());
+        }
+
+        @Override
+        void afterGdprBlocked() {
+            // After a GDPR block, the Facebook session is also logged out, a step the guest flow
+            // does not have.
+            FacebookAPI.getInstance().logoutForGDPR();
+        }
+
+        @Override
+        void logHttpFailure(OkeyPlusActivity okeyPlusActivity, Throwable error) {
+            okeyPlusActivity.log.e("facebook http login failed!", error);
+        }
+
+        @Override
+        void reportSuccess(String responseString, GDPRModel gdprModel) {
+            JNILib.facebookHttpLoginSuccess(responseString, gdprModel.enabled);
+        }
+
+        @Override
+        void reportFailure() {
+            onFacebookHttpLoginFailed();
+        }
+    }
 }
